The consent form always sits on a fully transparent window background, so the activity behind it stays fully visible and undimmed while the user is asked for consent. On busy screens this makes the form hard to tell apart from the page underneath. The host should be able to choose the color painted behind the form when it sets up the presenter, for example a translucent black scrim. Today's behaviour must stay the default, so existing callers and tests keep exactly the transparent background they get now.

When the stored consent_status is 2, the presenter builds a Dialog with the translucent no-title-bar theme. It puts the form's web view in it, stretches the window to MATCH_PARENT in both directions and sets the window background to a ColorDrawable of Color.TRANSPARENT. That last choice is hard-coded. Nothing about the presenter lets the host say what should show behind the form, so the activity always shows through unchanged. There is no dimming and no tint.

The gap matters because this dialog is non-cancelable and stays up until the form closes itself. While it does, the user should see plainly that a modal is in front of the app. A transparent background gives no visual cue. A scrim color is the usual way to give one, and the presenter is the only place that touches the window.

I want to keep this as small as the need. The presenter already has a single field, the activity, set in its constructor. I add a second final field, backgroundColor, and a two-argument constructor that takes the activity and the color. The existing one-argument constructor delegates with Color.TRANSPARENT. The activity builds the presenter with just itself, and the test does the same when it wires the presenter into the form's load listeners. Both keep compiling, and both keep a transparent background. ConsentStatusTask only reads owner.activity, so it is untouched.

I considered other routes. One is a setter on the presenter. But the existing field is public final and fixed at construction, and a mutable color would invite changes after the dialog is already showing, which would not take effect anyway. Another is to pass the color through the activity. That would widen the presenter's existing dependency on the activity for something that is purely the presenter's concern. A constructor argument fits the class as it stands. I also keep the value as a plain ARGB int, the same kind Color.TRANSPARENT is. That way the window line only changes its argument and needs no new import; Color and ColorDrawable are already imported.

The only place that reads the color is the window setup. window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) becomes new ColorDrawable(backgroundColor). The comment above setLayout says the form fills the window over a transparent background. That would be false for a non-default color, so it has to say the background is the presenter's color, transparent by default. The header comment describes the dialog as translucent and non-cancelable and should mention that the background is configurable.

Take two examples. With new ConsentFormPresenter(activity), backgroundColor is Color.TRANSPARENT, which is 0. The window gets a ColorDrawable of 0, exactly what happens today. With new ConsentFormPresenter(activity, Color.argb(153, 0, 0, 0)), the window gets a ColorDrawable of black at alpha 153. The full-screen window is then painted with that translucent black behind the web view, so the activity is dimmed while the form is up. In both cases the dialog stays non-cancelable. The answer task is still set before dialog.show(), and the UMP_messagePresented message is still posted after the dialog is stored on the form.

For edge cases, the color only matters on the path where getWindow() returns a window. The null-window path still builds the "Activity with null windows is passed in." error, reports it and asks the task to check the status again, with no color involved. The already-shown path is likewise unaffected. A fully opaque color is allowed and would hide the activity entirely. That is the host's choice, and I do not clamp it. Whether the scrim shows through depends on the web view itself not painting an opaque background. That is probably already the case, since a transparent window would otherwise be pointless, but it is worth checking on a device.

A test should pin down both constructors. A presenter built with only the activity should leave the dialog window's background as a ColorDrawable whose color is Color.TRANSPARENT. One built with an explicit color should show that exact color. It should also confirm that backgroundColor holds the value passed in.

@@ -2,8 +2,10 @@
  * Shows the consent form in a full-screen dialog over the FoodAdditives activity. An update to
  * consent information calls activity.showConsentForm, and a loaded form is presented only when the
  * stored consent_status is 2. The form's web view is hosted in a translucent, non-cancelable
- * dialog, and the form's shown flag allows one presentation per form. If the form cannot be shown,
- * the error is reported and a ConsentStatusTask asks the activity to show the form again.
+ * dialog whose window background is transparent by default; a presenter created with a color
+ * paints that color behind the form instead, for example a scrim that dims the activity. The form's
+ * shown flag allows one presentation per form. If the form cannot be shown, the error is reported
+ * and a ConsentStatusTask asks the activity to show the form again.
  */
 package app.ui;
 
@@ -22,8 +24,16 @@
 
 public final class ConsentFormPresenter implements ConsentListener {
     public final FoodAdditives activity;
+    // Color drawn behind the form's web view; Color.TRANSPARENT keeps the activity fully visible.
+    public final int backgroundColor;
     public ConsentFormPresenter(FoodAdditives activity) {
+        this(activity, Color.TRANSPARENT);
+    }
+    // Lets the caller choose the window background, for example a translucent black that dims the
+    // activity while the form is up. The color is an ARGB int as used by android.graphics.Color.
+    public ConsentFormPresenter(FoodAdditives activity, int backgroundColor) {
         this.activity = activity;
+        this.backgroundColor = backgroundColor;
     }
     @Override
     public void onConsentInfoUpdated() {
@@ -58,9 +68,10 @@
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // The form fills the window over a transparent background.
+                    // The form fills the window over the presenter's background color, which is
+                    // transparent unless another color was given when the presenter was created.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
                     loadedConsentForm.answerTask.set(task);
                     dialog.show();
                     loadedConsentForm.dialog = dialog;
